Dragging the astronomical object table fails when its maximum offset is negative, as it would be for a table narrower than the space it is shown in. Any drag that tries to move the table then throws, although nothing is wrong: there is simply nowhere to scroll. Such a table should rest at offset 0 when dragged, in both drag modes, and never raise an exception. Both modes should follow the same rule for how far the table can travel. Tables with a maximum offset of zero or more must respond to drags exactly as they do today.

Both branches of invoke finish the same way: they compute a new offset and pass it to RangesKt.coerceIn with 0.0f as the lower bound and maxOffset as the upper. coerceIn refuses an empty range, so a maxOffset below 0 makes it throw an IllegalArgumentException. The comment on the maxOffset field already admits this, which makes it a known trap. The class should absorb it, because a negative limit has an obvious meaning here: the table already fits, so the only sensible position is 0.

The table builds this callback with mode 0, passing maxOffset and offsetState straight in. A limit like that is probably content width minus available width, which goes negative on a wide screen or with few columns. Whether that calculation is already floored at 0 still has to be checked. Even if it is, the callback should not depend on it, since the cost of being wrong is an exception in the middle of a gesture.

Take offset 0, a drag of -25 and maxOffset -80 in mode 0. Today the sum is 0 minus -25, which is 25, and coerceIn(25, 0, -80) throws. With the upper bound floored at 0, the same drag gives 25 clamped into the range 0 to 0, so the offset stays at 0. The other mode fails alike: offset 0 and x 30 with maxOffset -80 throws now and settles at 0 afterwards. For an ordinary table nothing moves differently: offset 40, drag 60 and maxOffset 100 still gives -20 clamped to 0, and offset 90 with x 30 still gives 120 clamped to 100.

I could wrap maxOffset in a floor at each of the two setFloatValue calls, but that keeps two copies of the travel rule, and the next adjustment could easily reach only one of them. Instead I put the arithmetic and the clamp in one private moveBy that takes a signed delta, with the floored limit in a small method of its own. Mode 0 passes the negated drag and the other mode passes x as it is. Adding a negated float gives the same result as subtracting it, so mode 0 loses no precision.

Flooring the value in the constructor is the other candidate. However, maxOffset is a public field, and storing something other than what the caller supplied would be a visible change for anyone who reads it back. Working out the bound at the moment of the move leaves the field holding the value that was passed in, and costs only a comparison.

The condition in the second mode has to stay strict: only an x greater than 0 moves the table, so zero and leftward drags still leave the offset untouched, even when the limit is negative. That branch unpacks x from packedValue twice, and I read it once into a local so that the test and the move clearly use the same number. The calls to a() stay where they are, ahead of the update, so a table with nowhere to go still goes through that step. With moveBy working on the fields, the local copies of the state and the limit in invoke have no further use. The two comments that describe the range also need rewording, since one promises an exception that no longer happens.

Tests should pin down a negative maxOffset in both modes, starting from 0 and also from a leftover offset such as 40, expecting 0 after a drag that moves the table. They should also cover maxOffset exactly 0, the two clamping examples above for a limit of 100, and a negative x in the second mode leaving the offset as it was. Together these show that the exception is gone and that normal scrolling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles drag events on an astronomical object table by moving a horizontal offset held in a
- * float state, always kept between 0 and maxOffset. Mode 0 takes a Float drag amount and subtracts
+ * float state. Every move ends between 0 and maxOffset, or at 0 when maxOffset is negative and the
+ * table has nowhere to go. Mode 0 takes a Float drag amount and subtracts
  * it from the offset. Any other mode takes an Offset and adds its x component, but only when that
  * component is positive. Both modes call the pointer change's a() before updating.
  */
@@ -19,8 +20,8 @@
 public final class TableDragCallback implements Function2 {
     public final int mode;
     /**
-     * Upper bound of the clamp; coerceIn throws when this is below 0, because the range would be
-     * empty.
+     * Furthest offset the table may be dragged to, as given by the caller. It may be negative, for
+     * example when the table is narrower than the space it is shown in; moves then end at 0.
      */
     public final float maxOffset;
     public final MutableFloatState offsetState;
@@ -35,8 +36,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        MutableFloatState mutableFloatState = this.offsetState;
-        float maxOffset = this.maxOffset;
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
         switch (mode) {
             case 0:
@@ -46,20 +45,34 @@
                 pointerInputChange.getClass();
                 pointerInputChange.a();
                 float columnWidth = AstronomicalObjectTableKt.columnWidth;
-                mutableFloatState.setFloatValue(RangesKt.coerceIn(mutableFloatState.getFloatValue() - floatValue, 0.0f, maxOffset));
+                moveBy(-floatValue);
                 return unit;
             default:
                 // x is taken as the float bits of the upper 32 bits of the packed Offset.
                 Offset offset = (Offset) obj2;
                 pointerInputChange.getClass();
                 pointerInputChange.a();
+                float dragX = Float.intBitsToFloat((int) (offset.packedValue >> 32));
                 // Only drags towards positive x move the table
-                if (Float.intBitsToFloat((int) (offset.packedValue >> 32)) > 0.0f) {
-                    float current = mutableFloatState.getFloatValue();
+                if (dragX > 0.0f) {
                     // Worked example: offset 90, x 30, maxOffset 100 gives 120, clamped to 100.
-                    mutableFloatState.setFloatValue(RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + current, 0.0f, maxOffset));
+                    moveBy(dragX);
                 }
                 return unit;
         }
     }
+
+    /** Shifts the offset by delta and clamps it between 0 and furthestOffset(). */
+    private void moveBy(float delta) {
+        float moved = this.offsetState.getFloatValue() + delta;
+        this.offsetState.setFloatValue(RangesKt.coerceIn(moved, 0.0f, furthestOffset()));
+    }
+
+    /**
+     * Upper bound of the clamp, never below 0 so that the range is not empty.
+     */
+    private float furthestOffset() {
+        // Worked example: maxOffset -80 gives 0, so every move ends at offset 0.
+        return Math.max(this.maxOffset, 0.0f);
+    }
 }
